The health-code authorization dialog and the real-name dialog each list their button labels in one place and decide what a press does in another, by comparing a hand-written position number. The confirming button comes first in one dialog and second in the other, so reordering or adding a button can silently attach the confirming action to the wrong label. For an authorization prompt that would be a serious mistake. Each button's label and its behaviour should be stated together in these two dialogs. Texts, button order, event tracking and everything existing callers rely on must stay as they are.

Both createNucleicAcidAuthDialog and createRealNameDialog describe a button in two halves. The label sits in an arrayOf call, and the action sits in a when over btnIndex a few lines further down. The only link between the halves is a literal number. Trailing comments such as 确认授权 and 去实名 beside the branches show that the number alone does not tell a reader enough.

The two presets also disagree about which number matters. The authorization dialog has 确认授权 first, so it acts on 0. The real-name dialog has 取消 first, so it acts on 1. Copying one preset to start another, or swapping the labels to make the dialogs consistent, therefore compiles cleanly and can still be wrong. If the authorization labels became 我再想想 then 确认授权 and the branch stayed at 0, a user who pressed 我再想想 would log c_click_ride_code_confirm_authorization and run listener, which is consent the user did not give.

I want the label and the action to be one value. A small private class, DialogButton, holds the text and an onClick function that defaults to doing nothing. The default matters because both dialogs have a declining button that runs no code here, and that is now stated simply by giving no action. A preset then passes a list of these values, and moving an entry moves its behaviour along with it.

Something still has to translate between that list and the index that the dialog reports. I put this in one private overload of createAlertDialog that takes the list. It derives the label array from the texts and supplies a callback that looks up the pressed entry in the same list. Since labels and actions come from one list in one order, they cannot drift apart. It delegates to the existing createAlertDialog, so the builder is still used in one place and the public function keeps its signature.

Named constants for the indexes would be a smaller step, but they would only give the number a name. The constant and the array would still have to agree by hand, and each dialog would need its own set because the orders differ. Switching on the label text instead of the index would remove the number, but it would make behaviour depend on wording that someone may want to rephrase. Pairing the two avoids both problems.

Pressing a button gives the same result as before. In the authorization dialog, index 0 currently enters the 0 branch, adds the event and then invokes listener. With the list, index 0 finds the 确认授权 entry, whose action does the same two things in the same order. Index 1 matches no branch today, and afterwards it finds 我再想想 with its empty action. In the real-name dialog, index 1 invokes listener today. Afterwards it finds 去实名, whose action is listener itself, while index 0 finds 取消 and does nothing.

An index outside the list needs some care. The present when blocks have no else branch, so a value such as -1 or 2 is simply ignored. Direct indexing into the list would throw for those values, so I use getOrNull with safe calls, and an unknown index still does nothing. I do not expect the dialog to report one, but Android's own button constants are negative, so the tolerant lookup is worth keeping.

createSwitchMerchantDialog is a different case, because it does not handle the press itself. SwitchMerchantHandlerImpl passes it a lambda that receives which, so the index is part of what that function offers its caller. Converting it would change that contract, so I leave its behaviour alone and state in its comment that the order of the two buttons must not change. UserCheckUtil calls createRealNameDialog with a context and a trailing lambda, and that call still compiles because the signature is untouched. The comment at the top of the file says the presets differ in which index they act on. That stops being true for two of them, so it has to be reworded.

A test should pin the pairing from the outside. For the authorization dialog, pressing 确认授权 should add the event once and run listener once, and pressing 我再想想 should do neither. For the real-name dialog, only 去实名 should run listener. The label order should be asserted too, since users see it. These checks probably need an Android test environment or a stand-in for BwtAlertDialog, because each preset returns a real dialog object.

@@ -1,7 +1,9 @@
 /*
  * Builds the ride-code alert dialogs. Every dialog goes through createAlertDialog, which wraps
  * BwtAlertDialog.Builder and passes the index of the pressed button to an OnAlertDialogCallback.
- * The preset dialogs differ only in their text, their button order and which index they act on.
+ * The preset dialogs differ only in their text and their buttons. A preset that handles the press
+ * itself lists DialogButton entries, each carrying its own action, so it never names an index.
+ * createSwitchMerchantDialog hands the index on to its caller instead.
  */
 package com.torderix.metro.ridecode.ui.helper
 
@@ -21,17 +23,13 @@
         return createAlertDialog(context,
                 title = "提醒",
                 msg = "为了方便您乘车，我们将通过您的身份信息查询获取您的健康码及核酸检验信息，以便在乘车码页面显示健康信息。感谢您的支持与配合！",
-                buttons = arrayOf("确认授权", "我再想想"),
-                callback = { ctx, btnIndex ->
-                    when(btnIndex){
-                        // Index 0 is the first entry of buttons, 确认授权. It logs the authorization
-                        // event before running listener. 我再想想 at index 1 runs no code here.
-                        0 -> {  // 确认授权
+                buttons = listOf(
+                        // The authorization event is logged before listener runs.
+                        DialogButton("确认授权") {
                             BwtTraceManager.addEvent("c_click_ride_code_confirm_authorization")
                             listener.invoke()
-                        }
-                    }
-                })
+                        },
+                        DialogButton("我再想想")))
     }
 
     /**
@@ -41,15 +39,31 @@
         return createAlertDialog(context,
                 title = "实名提醒",
                 msg = "为保障您的账户安全，请先进行实名认证。",
-                buttons = arrayOf("取消", "去实名"),
-                callback = { ctx, btnIndex ->
-                    when(btnIndex){
-                        // Here the confirming button comes second, so index 1 triggers listener
-                        // and 取消 at index 0 runs no code here.
-                        1 -> {  // 去实名
-                            listener.invoke()
-                        }
-                    }
+                buttons = listOf(
+                        DialogButton("取消"),
+                        DialogButton("去实名", listener)))
+    }
+
+    /**
+     * A dialog button: the text it shows and the code that runs when it is pressed. A button
+     * without onClick runs no code here.
+     */
+    private class DialogButton(val text: CharSequence, val onClick: () -> Unit = {})
+
+    /**
+     * Shows buttons in list order and runs the onClick of the pressed one. An index outside the
+     * list is ignored.
+     */
+    private fun createAlertDialog(context: Context?,
+                                  title: CharSequence?,
+                                  msg: CharSequence?,
+                                  buttons: List<DialogButton>): BwtAlertDialog {
+        return createAlertDialog(context,
+                title = title,
+                msg = msg,
+                buttons = buttons.map { it.text }.toTypedArray(),
+                callback = { _, which ->
+                    buttons.getOrNull(which)?.onClick?.invoke()
                 })
     }
 
@@ -69,7 +83,8 @@
 
     /**
      * The buttons are 否 then 是, so in callback index 1 means 是, upgrade the payment channel, and
-     * index 0 means 否. All handling is left to callback.
+     * index 0 means 否. All handling is left to callback, which receives the index, so the order of
+     * the two buttons must not change.
      */
     fun createSwitchMerchantDialog(context: Context, callback: BaseView.OnAlertDialogCallback?): BwtAlertDialog{
         return createAlertDialog(context,
